Saving the tournament winner to the SD card always writes to a file named after the winner plus the day's date. Saving the same winner twice on one day silently truncates and replaces the earlier image. Each save should keep its own file. The confirmation toast should show the path that was actually written, so users can find every copy they saved.

The "저장(SD)" button in the final-result dialog builds its target path in three places from the same concatenation: "/sdcard/worldcup/" + CService.imgs[item][1] + time + ".jpg". First it creates the File with createNewFile. Then it opens a FileOutputStream on that same string with append set to false. Finally it echoes the string in the success toast. getTime returns only yyyy-MM-dd, so the name changes once per day. The existing comment already says that a second save of the same winner on the same day truncates and replaces the earlier file. That is the gap: nothing in the code ever checks whether the file exists.

I want a small helper next to getTime. It takes the name part and the date and returns a File that does not exist yet. The plain name comes first. If that name is taken, it appends "-2", "-3" and so on until it finds a free name. The save handler then uses that one File everywhere. It still calls createNewFile, the stream becomes new FileOutputStream(f, false), the media-scanner broadcast already uses Uri.fromFile(f), and the toast shows f.getPath(). Routing everything through one File also removes the three-way string duplication, so the toast can no longer disagree with the file that was written. Putting a time of day into getTime would also avoid collisions, but it would change every file name. Today's first save should keep its current name, and getTime's comment says it is deliberately date-only.

Some edge cases. The first save of a day behaves exactly as before, because the plain name is tried first. The counter starts at 2, so the suffixes read naturally as "second copy" and onward. The loop ends because every iteration tries a new name. createNewFile still runs after the name is chosen, and its IOException is still only printed, so error handling stays the same. The failure path, which replaces the heading text, is also untouched. getPath on a File built from an absolute string gives back the same string, so the first-save toast text is identical to today's. The "배경(BG)" button keeps its fixed temp.jpg, because that file is only a hand-off to another app and is meant to be overwritten.

A test should save the same winner twice and three times on one date and check that three distinct files exist with the expected suffixes. It should also check that the first file's bytes are untouched and that each toast names its own file.

For example, take a winner whose name part is "cat", saved on 2024-05-01. Today both saves write /sdcard/worldcup/cat2024-05-01.jpg, and the second replaces the first. With the new lines, the first save still writes /sdcard/worldcup/cat2024-05-01.jpg. The second finds that file present and writes /sdcard/worldcup/cat2024-05-01-2.jpg, and its toast shows that path. A third save gets -3.

@@ -204,12 +204,12 @@
 										return;
 									} 
 									// The file name is the name part plus the yyyy-MM-dd date. A
-									// second save of the same winner on the same day therefore
-									// truncates and replaces the earlier file.
+									// second save of the same winner on the same day gets a
+									// counter such as "-2", so the earlier file is kept.
 									String time = getTime();
 									File f = new File("/sdcard/worldcup/");
 									if(!f.isDirectory()) f.mkdirs();
-									f = new File("/sdcard/worldcup/" + CService.imgs[item][1] + time + ".jpg");
+									f = getSaveFile(CService.imgs[item][1], time);
 									try {
 										f.createNewFile();
 									} catch (IOException e1) {
@@ -219,7 +219,7 @@
 									try{						
 										InputStream is = getAssets().open(CService.imgs[item][0]);
 										int readCount = 0;
-										FileOutputStream fos = new FileOutputStream("/sdcard/worldcup/" + CService.imgs[item][1] + time + ".jpg", false);
+										FileOutputStream fos = new FileOutputStream(f, false);
 										while((readCount = is.read()) != -1){
 										    fos.write(readCount);
 										}
@@ -237,7 +237,7 @@
 									// Success is reported by a toast with the full path. Failure
 									// replaces the heading text instead.
 									if(isWrite){
-										Toast toast = Toast.makeText(ChoiceWorldCupView.this,"/sdcard/worldcup/" + CService.imgs[item][1] + time + ".jpg" + "에 저장 되었습니다.",1);
+										Toast toast = Toast.makeText(ChoiceWorldCupView.this,f.getPath() + "에 저장 되었습니다.",1);
 									    toast.setGravity(Gravity.CENTER,0,0); 
 									    toast.show();
 									}else{
@@ -578,6 +578,20 @@
 		SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd");
 		return sdFormat.format(d);
 	}
+	
+	/**
+	 * Picks the file for a saved winner: the name part plus the date. When that file already
+	 * exists, a counter such as "-2" is added, so earlier saves of the same day are kept.
+	 */
+	private File getSaveFile(String name, String time){
+		File f = new File("/sdcard/worldcup/" + name + time + ".jpg");
+		int n = 2;
+		while(f.exists()){
+			f = new File("/sdcard/worldcup/" + name + time + "-" + n + ".jpg");
+			n++;
+		}
+		return f;
+	}
 
 	
     /**
